The exam start helper in the online exam tests always serves a single question and no answer statuses, so no test that goes through the face check can move on to a later question. Let a test choose the questions and statuses for the exam it starts, keeping today's single question otherwise. Cover a two-question exam from face check to second question, since students take that path.

startExam is the way into an exam through the face check: it serves the backend replies, opens faceVerificationFragment and presses "Capture and start". Only the start reply is open to the caller. The question list is written into the served JSON with sNo 1 and "What is 12 x 8?", and api/GetOnlineExamAnswerStatus is not served at all. Whatever a test wants to check after the capture, it gets an exam where the first question is also the last, and a palette that has no status to group by.

That leaves a gap where two screens meet. A questionnaire reached through the face check could show the wrong question first, or fail to open its palette, and a one-question exam would hardly reveal it. Opening questionnaireFragment directly would exercise the palette but skip the handover, which is the part I want covered.

The helper already splices reply into the JSON as given, so I let questions and statuses work the same way, as raw JSON arrays with defaults. A list of question texts would read a little shorter, but the helper would then have to build and number the objects itself, and the statuses would need a second convention. Serving the extra data from the test with its own serve call is the other option; whether a second call adds to the first or replaces it would have to be checked, so one call holding everything is safer.

With the present helper, a call that passes only {"isSuccess": false, "responseMSG": "Face not matched"} serves the single question sNo 1. With the new one it serves that same question, because the default is the same array. The one difference is that the status endpoint now answers with an empty list where nothing was set up before. That should not matter to a test that never opens the palette, and an empty list is the honest state of an exam nobody has begun. Passing two questions, "Q one" and "Q two", with statuses ANSWERED and SKIPPED now serves both arrays, which the present signature cannot express.

The new case should pin three things in order: the successful reply leads to a QuestionnaireFragment, that screen shows "Question 1 of 2" with "Q one", and choosing 2 in the palette shows "Question 2 of 2" with "Q two". Checking the first question before the jump matters, since otherwise an exam that opened on the last question would pass. I give each question a status because the palette probably lists only numbers that have one. The click on "2" is limited to the sheet's own view so that it cannot hit text on the screen behind it. The comments that describe startExam also need to speak of the questions and statuses, as the opening one promises exactly one question.

@@ -1,7 +1,8 @@
 /*
  * Walks the online exam: ID verification leading to the face check, the face check starting the
- * exam, the question palette, and the summary and evaluation screens. startExam serves one
- * question and a chosen reply for the start call, opens the face screen and presses capture. It
+ * exam, the question palette, and the summary and evaluation screens. startExam serves the
+ * questions (one unless the test gives its own), their statuses and a chosen reply for the start
+ * call, opens the face screen and presses capture. It
  * returns whatever fragment shows afterwards, so each test decides from its type whether the exam
  * began.
  */
@@ -20,11 +21,16 @@
 /** The online exam. */
 class OnlineExamTest : ScreenTest() {
     /**
-     * The reply text is spliced into the JSON as given, and the start request is recorded under
-     * starts.
+     * The reply, questions and statuses are spliced into the JSON as given, the last two as
+     * arrays, and the start request is recorded under starts.
      */
-    private fun startExam(reply: String): Fragment {
-        serve("""{"api/GetOnlineExamQuestions": [{"sNo": 1, "question": "What is 12 x 8?"}],
+    private fun startExam(
+        reply: String,
+        questions: String = """[{"sNo": 1, "question": "What is 12 x 8?"}]""",
+        statuses: String = "[]"
+    ): Fragment {
+        serve("""{"api/GetOnlineExamQuestions": $questions,
+            "api/GetOnlineExamAnswerStatus": $statuses,
             "writes": {"api/StartOnlineExam": {"to": "starts", "reply": $reply}}}""")
         open("student", "faceVerificationFragment")
         click("Capture and start")
@@ -48,6 +54,23 @@
         assertEquals("Face verified", ShadowToast.getTextOfLatestToast())
         // The recorded start request carries the captured photo.
         assertTrue(stored("starts").contains("photo"))
+    }
+
+    @Test
+    fun startedExamReachesALaterQuestion() {
+        val exam = startExam(
+            """{"isSuccess": true, "responseMSG": "Face verified"}""",
+            questions = """[{"sNo": 1, "question": "Q one"}, {"sNo": 2, "question": "Q two"}]""",
+            statuses = """[{"sNo": 1, "status": "ANSWERED"}, {"sNo": 2, "status": "SKIPPED"}]"""
+        )
+        assertTrue(exam is QuestionnaireFragment)
+        // The exam opens on the first question, and the palette leads on to the second.
+        assertShows("Question 1 of 2", "Q one")
+        click("Questions")
+        val sheet = exam.childFragmentManager.fragments.single() as SelectQuestionsBottomSheet
+        settle()
+        click("2", sheet.requireView())
+        assertShows("Question 2 of 2", "Q two")
     }
 
     @Test
